The player controls only respond to a tap on the play button. On TV boxes, with Bluetooth headsets or on anything with a remote, the media keys (play/pause, play, pause, fast-forward, rewind) do nothing while the video view has focus. These keys should drive playback the same way the button does, so the click listener can still intercept play and pause. Fast-forward and rewind should seek by a step the host app can change or switch off. Any media key press should bring the controls up like a tap would.

Today the only input the control layer acts on is the click listener set on exo_play in onFinishInflate. That listener works out whether the player counts as playing, lets controlClickListener veto the action, then either pauses or resumes. Resuming prepares an idle player through playbackPreparer and first seeks an ended player back to the start of its current window. Nothing in the class overrides any key dispatch. A media key that reaches the view therefore falls through to FrameLayout's default handling, and the player never sees it. On a device where a remote or headset is the main input, the video cannot be paused or moved without touching the screen.

The play/pause logic already exists and is subtle, so I do not want a second copy of it for keys. I will move the body of the click handler into a private method that takes the pause decision as a boolean. The button's onClick still reads isPlaying() once and passes the result in, so the comment about reading once before the listener runs stays with the click. The method keeps the early return when controlClickListener returns true, the idle-and-preparer branch, the ended-state seek with the existing -9223372036854775807L position, and the final dispatchSetPlayWhenReady(player, true) guarded by a null check. The button behaves exactly as it does now. Keys reuse the same path, so a host that intercepts CLICK_PAUSE or CLICK_CONTINUE also intercepts the media-key equivalents. The listener still receives exo_play as the view, because the listener is typed around control clicks and exo_play is the control being stood in for.

Another option is to handle keys in VideoPlayerView or in the hosting activity. But player, controlDispatcher, playbackPreparer and the isPlaying() definition all live in this class, and the auto-hide and progress timers are driven from here. Handling keys anywhere else would mean exposing all of that, or duplicating the playing test, which is easy to get subtly wrong. Buffering with play requested counts as playing, but idle or ended does not.

For dispatch I will override dispatchKeyEvent and try a public dispatchMediaKeyEvent first, falling back to super. Making the media handler public lets a host activity whose focus sits elsewhere forward keys explicitly. The handler first checks whether the key code is one it owns. If not, it returns false and the event continues as today, so D-pad navigation and every other key are untouched. For owned keys it consumes both the down and the up event. Only the down event acts, because acting on the up as well would toggle twice.

Play/pause, play and pause act only on the first down event, where getRepeatCount() is 0. Holding the key must not flip the state repeatedly. Fast-forward and rewind act on repeats too, so holding them keeps stepping, which is what people expect from a remote. MEDIA_PLAY calls the shared method with pause false only when the player is not already playing, and MEDIA_PAUSE calls it with pause true only when it is. An explicit play on a playing video is therefore a no-op rather than a pause. PLAY_PAUSE simply passes isPlaying(), just as the button does.

Seeking goes through controlDispatcher.dispatchSeekTo with the current window index, the same call the ended-state branch already uses. That way a custom dispatcher installed through setControlDispatcher sees key seeks as well. The target is the current position plus the step. It is clamped below at 0, and above at the duration when the duration is known, i.e. not C.TIME_UNSET. That needs an import of C from the ExoPlayer package the file already depends on. The seek is skipped when there is no player or when isCurrentWindowSeekable() is false, so a live stream is left alone instead of jumping.

Take an example with the new defaults: a 15000 ms fast-forward step and a 5000 ms rewind step. The player sits at 10000 ms of a 20000 ms clip, and the fast-forward key is pressed. Today the key is ignored and playback continues from 10000. With the change the target is 25000, which is capped to 20000, and the seek goes there. Or say the player is at 3000 ms and rewind is pressed. Today nothing happens. With the change the target is -2000, which is raised to 0, so playback restarts from the beginning instead of passing a negative position to the dispatcher.

The steps are plain fields with setters for the host app. A value of 0 or less means the key is not handled at all: the handler returns false for it and the event reaches super. That is more useful than swallowing a key that does nothing, because an app that disables rewind here may still want the key for something else. Those two setters and dispatchMediaKeyEvent are the only new names callers have to know. The constructor, the existing setters and getters, and everything VideoPlayerView and VideoSimplePlayerView call today keep their signatures and behaviour.

After any acted-on key, the handler calls show(true), as a tap would, so the user sees what the key did. Because show() cancels any pending hide and re-arms the 3000 ms timeout only while playing, a pause key leaves the controls on screen and a fast-forward during playback restarts the countdown. show() also calls updateProgress(), so the position label and both time bars jump to the new position at once instead of waiting up to a second for the refresh loop. When neverShowControl is set, show() returns early. The key still pauses or seeks, but the controls stay hidden. That matches the flag's meaning, which is about visibility, not about blocking playback control.

The edge cases the shared method already covers carry over for free. A key press with no player but a preparer still calls preparePlayback, exactly as the button does. A play key on an ended player seeks to the window start and then sets the play flag. A fast-forward with no player just shows the controls, because seekBy returns at once.

Because the handling lives in dispatchKeyEvent, it only fires when this view or a descendant is in the focused chain. That is the ordinary Android rule, and it is why the public method matters for hosts that keep focus elsewhere. I am not adding focusability changes to the view itself. Making it focusable could disturb touch layouts that currently work, and the host can request focus if it wants keys routed here.

The header comment describes the view's inputs and timers, so it has to mention that media keys act like the button and bring the controls up. The field comment for the steps states the 0-or-less rule. The comment about the listener consuming "the click" becomes "the action", since keys now pass through the same path.

A test should pin down several things. A PLAY_PAUSE down with repeat 0 on a playing player dispatches setPlayWhenReady false, and the matching up event returns true without acting again. A PLAY_PAUSE down with repeat 1 does nothing but is consumed. MEDIA_PLAY on a playing player and MEDIA_PAUSE on a paused one change nothing. Fast-forward from 10000 of 20000 seeks to 20000, and rewind from 3000 seeks to 0. With the fast-forward step set to 0, the handler returns false for that key. An unrelated key such as DPAD_CENTER returns false from the media handler. A controlClickListener returning true for CLICK_PAUSE stops a pause key from reaching the dispatcher.

@@ -4,17 +4,21 @@
  * player events; each state change redraws the button and progress and restarts the auto-hide
  * timer. While playing, progress refreshes once a second and visible controls hide 3 s after being
  * shown, both through posted Runnables that are cancelled on detach. Views are looked up in
- * onFinishInflate, so most methods need inflation to have finished.
+ * onFinishInflate, so most methods need inflation to have finished. Media keys (play/pause, play,
+ * pause, fast-forward, rewind) reaching the view act like the button or seek by a set step, and
+ * then show the controls.
  */
 package com.pribevan.video;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ControlDispatcher;
 import com.google.android.exoplayer2.DefaultControlDispatcher;
 import com.google.android.exoplayer2.PlaybackPreparer;
@@ -28,6 +32,8 @@
 // 播放控制层（子视图来自 video_player_view）；控制层隐藏时显示底部细进度条
 public class PlayerControlView extends FrameLayout implements Player.EventListener {
     private static final int SHOW_TIMEOUT_MS = 3000;
+    private static final int DEFAULT_FAST_FORWARD_MS = 15000;
+    private static final int DEFAULT_REWIND_MS = 5000;
 
     public interface VisibilityListener {
         void onVisibilityChange(int visibility);
@@ -63,6 +69,12 @@
      * When true, show() returns early, so the controls stay hidden.
      */
     private boolean neverShowControl;
+    /**
+     * Seek steps for the fast-forward and rewind media keys; a value of 0 or less leaves that key
+     * unhandled.
+     */
+    private int fastForwardMs = DEFAULT_FAST_FORWARD_MS;
+    private int rewindMs = DEFAULT_REWIND_MS;
     private final Runnable hideAction = new Runnable() {
         @Override
         public void run() {
@@ -96,28 +108,35 @@
             public void onClick(View v) {
                 // Read once before the listener runs, so the action reported is the one then
                 // taken.
-                boolean pause = isPlaying();
-                // A listener returning true consumes the click and the player is left untouched.
-                if (controlClickListener != null && controlClickListener.onControlClick(exo_play,
-                        pause ? VideoPlayerView.CLICK_PAUSE : VideoPlayerView.CLICK_CONTINUE)) {
-                    return;//事件拦截
-                }
-                if (pause) {
-                    controlDispatcher.dispatchSetPlayWhenReady(player, false);
-                    return;
-                }
-                // An idle player is prepared through the preparer; an ended one seeks within its
-                // current window before play resumes.
-                if ((player == null || player.getPlaybackState() == Player.STATE_IDLE) && playbackPreparer != null) {
-                    playbackPreparer.preparePlayback();
-                } else if (player != null && player.getPlaybackState() == Player.STATE_ENDED) {
-                    controlDispatcher.dispatchSeekTo(player, player.getCurrentWindowIndex(), -9223372036854775807L);
-                }
-                // With no player and only a preparer, preparePlayback runs but no play flag is set
-                // here.
-                if (player != null) controlDispatcher.dispatchSetPlayWhenReady(player, true);
+                dispatchPlayPause(isPlaying());
             }
         });
+    }
+
+    /**
+     * Pauses when pause is true, otherwise resumes; shared by the play button and the media keys
+     * so both report through controlClickListener in the same way.
+     */
+    private void dispatchPlayPause(boolean pause) {
+        // A listener returning true consumes the action and the player is left untouched.
+        if (controlClickListener != null && controlClickListener.onControlClick(exo_play,
+                pause ? VideoPlayerView.CLICK_PAUSE : VideoPlayerView.CLICK_CONTINUE)) {
+            return;//事件拦截
+        }
+        if (pause) {
+            controlDispatcher.dispatchSetPlayWhenReady(player, false);
+            return;
+        }
+        // An idle player is prepared through the preparer; an ended one seeks within its
+        // current window before play resumes.
+        if ((player == null || player.getPlaybackState() == Player.STATE_IDLE) && playbackPreparer != null) {
+            playbackPreparer.preparePlayback();
+        } else if (player != null && player.getPlaybackState() == Player.STATE_ENDED) {
+            controlDispatcher.dispatchSeekTo(player, player.getCurrentWindowIndex(), -9223372036854775807L);
+        }
+        // With no player and only a preparer, preparePlayback runs but no play flag is set
+        // here.
+        if (player != null) controlDispatcher.dispatchSetPlayWhenReady(player, true);
     }
 
     private boolean isPlaying() {
@@ -162,6 +181,14 @@
         this.timeBarUpdateListener = timeBarUpdateListener;
     }
 
+    public void setFastForwardIncrementMs(int fastForwardMs) {
+        this.fastForwardMs = fastForwardMs;
+    }
+
+    public void setRewindIncrementMs(int rewindMs) {
+        this.rewindMs = rewindMs;
+    }
+
     public void addVisibilityListener(VisibilityListener listener) {
         visibilityListeners.add(listener);
     }
@@ -238,6 +265,61 @@
 
     public void complete() {
         show(false);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return dispatchMediaKeyEvent(event) || super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Handles the play/pause, play, pause, fast-forward and rewind media keys. Returns true for
+     * both the down and up events of such a key; play and pause act on the first down event only,
+     * fast-forward and rewind also on repeats. Other keys return false.
+     */
+    public boolean dispatchMediaKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!isHandledMediaKey(keyCode)) return false;
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            seekBy(fastForwardMs);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            seekBy(-rewindMs);
+        } else if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                dispatchPlayPause(isPlaying());
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                if (!isPlaying()) dispatchPlayPause(false);
+            } else if (isPlaying()) {
+                dispatchPlayPause(true);
+            }
+        }
+        show(true);
+        return true;
+    }
+
+    private boolean isHandledMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return fastForwardMs > 0;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return rewindMs > 0;
+            default:
+                return false;
+        }
+    }
+
+    private void seekBy(long offsetMs) {
+        // The target stays within 0 and the known duration; live windows are not seeked.
+        if (player == null || !player.isCurrentWindowSeekable()) return;
+        long position = player.getCurrentPosition() + offsetMs;
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) position = Math.min(position, duration);
+        controlDispatcher.dispatchSeekTo(player, player.getCurrentWindowIndex(), Math.max(position, 0));
     }
 
     @Override
